The back arrow on the KPI history screen can only get a debounced click listener. Any code that builds this binder gets debouncing, with no way to turn it off. That gets in the way wherever every tap must reach the activity, such as UI tests that tap quickly or screens that should respond at once. Debouncing may also briefly block clicks on other views. I want an opt-in way to bind the back arrow without debouncing. The existing way of creating the binder must keep debouncing, and unbinding must behave exactly as it does now.

Today the constructor looks up the five fields and then finds the view with id iv_back_titlebar2. It keeps that view in ivBackView and gives it an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(). Nothing about that listener can be chosen. Debouncing is fixed in the only constructor, and the only caller, the ViewBinder, calls that three-argument constructor with the diamond operator.

The need comes from what debouncing does. As far as I know the library, DebouncingOnClickListener uses one shared enabled flag. A click turns the flag off and posts a task to turn it on again. Until that task runs, a second tap is swallowed, and so is a tap on any other debounced view. That is usually what a screen wants against double navigation. It is wrong for a caller that drives taps one after another and expects each to land, and for a screen where the back arrow should not block anything else. The lack of a choice is the gap. The behaviour itself is a sensible default.

I plan to add a four-argument constructor that takes a boolean debounceBack. The existing three-argument constructor becomes a one-line delegation that passes true. Then the ViewBinder line, which builds the binder from target, finder and source, compiles unchanged and still gets a debounced back arrow. When the flag is false, the binder sets a plain View.OnClickListener whose onClick(View) calls target.onClick(). That type is nested in View, which the file already imports, so no import is needed. I also want to store the flag in a final field and expose it through isBackDebounced(), so a test or caller can check which listener was chosen without looking into the view. I thought about a setter that swaps the listener after construction. That would mean tracking state against unbind() and replacing a listener that might be running. A constructor argument fixes the choice once, in the same place the listener is created, and fits how the rest of the binder works.

unbind() needs no change. It already calls ivBackView.setOnClickListener(null) and nulls ivBackView, which removes whichever listener was set. Its comment, about removing the listener that captures the activity, stays true for both kinds. The header comment does not: it says a debounced listener on the back arrow calls onClick(). I will reword it to say the listener is debounced unless the four-argument constructor turns that off. I will also add a short comment above the new constructor explaining what false buys.

Edge cases are few. In the new constructor, target is still a final parameter, so both anonymous classes can capture it. The inner onClick(View) does not shadow the call, because the call is qualified as target.onClick(). The new field is final and is assigned only in the four-argument constructor. The three-argument one delegates through this(...), so Java's definite-assignment rules are satisfied. Field lookups and their description strings stay exactly as they are, and so do the "method 'onClick'" text and the order in which views are found. A missing view therefore fails with the same message as before.

Take two taps on the back arrow in the same frame. Under the present lines, and under the new lines through the three-argument constructor, the first tap calls target.onClick(). The second hits the disabled shared flag and probably calls nothing. With debounceBack false, both taps call target.onClick(), so the activity sees two calls. Now a tap on the back arrow followed at once by a tap on some other debounced view: with debouncing, the second tap is probably dropped. With the plain listener it goes through, because the back arrow never touched the shared flag.

A test should check that the three-argument constructor reports isBackDebounced() as true and sets a DebouncingOnClickListener on the back view. It should check that passing false reports false and that two performClick() calls in a row reach onClick() twice. It should also check that unbind() leaves the back view with no listener in both cases. A second unbind() must still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds PersonKPIHistoryAcitivty to its layout with ButterKnife. Five views are stored in the
  * activity: the two title texts, the RecyclerView, an error LinearLayout and a Spinner. A
- * debounced listener on the back arrow calls the activity's onClick(). unbind() clears these
+ * listener on the back arrow calls the activity's onClick(); it is debounced unless the
+ * four-argument constructor turns that off. unbind() clears these
  * fields and the listener, and it throws if the bindings were already cleared.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
@@ -23,8 +24,17 @@
 
   private View ivBackView;
 
+  private final boolean debounceBack;
+
   public PersonKPIHistoryBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  // With debounceBack false the back arrow gets a plain listener, so every click reaches
+  // onClick() and a tap on it does not hold off clicks on other debounced views.
+  public PersonKPIHistoryBinder(final T target, Finder finder, Object source, boolean debounceBack) {
     this.target = target;
+    this.debounceBack = debounceBack;
 
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
@@ -37,12 +47,25 @@
     // for unbind().
     View view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick();
-      }
-    });
+    if (debounceBack) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick();
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClick();
+        }
+      });
+    }
+  }
+
+  public boolean isBackDebounced() {
+    return debounceBack;
   }
 
   @Override
